The membership screen shows the saved voucher code as plain text and nothing more. Someone who needs it elsewhere, for instance in a support message, has to retype it by hand, which is slow and easy to get wrong. Let people copy the code with one tap and get a short confirmation on the spot, and let them send it to another app through the system share sheet. The clipboard should hold exactly the saved code; shared text should say that it is a voucher code. With no saved code, the section stays absent as today.

The voucher section today is display only. When voucherCode is not null, the screen draws a "Voucher code" label, a Card, and inside it a single Text with the code in a monospace font. That Text has no click handler and does not sit inside a selection container within those lines, so a long press on it does nothing useful. The only way to get the code out of the app is to read it and type it again.

That is an awkward gap for this particular value. A voucher code is something a person wants to quote exactly, and monospace type only helps the eye, not the fingers. One wrong character probably means a code that nobody can look up. The app already holds the exact string at this point, so handing it over is cheap.

I want two actions under the code: Copy, for pasting anywhere, and Share, for sending it straight to a mail or chat app. They overlap a little, but they serve different moments. Copy suits a form that is already open somewhere else, while Share saves the hunt for the right app when the code goes to a person.

The smallest alternative is to make the text selectable. I decide against it as the main answer because selection is a hidden gesture, and a code with dashes or other separators tends to be selected only in part on the first long press. A visible button takes the whole string every time. Making the card itself tappable has the same discoverability problem, since nothing about it would look pressable.

The section now needs state of its own, for the confirmation, and that state has nothing to do with membership. So I move the label and card into a private composable, VoucherCodeSection, which takes the code as a non-null String. The null check stays at the call site exactly where it is, so the section still appears only when a code was found, and the 24.dp spacer that follows it stays inside the same condition.

VoucherCodeSection emits its label, spacer and card directly, without wrapping them in a Column. They therefore remain children of the screen's own column, and the label is laid out by that column as it is now. The card keeps its full width and 16.dp padding; the padding moves from the Text to an inner Column so that the code and the button row share it.

For the clipboard I use the platform ClipboardManager through the context. The file already works with plain Android intents, so this fits how it deals with the system. Compose has its own clipboard wrapper, but that API has shifted between releases, and I would rather not tie this to whichever version the project is on. The clip carries the label "Voucher code" and the code itself with no trimming or reformatting, because anything else could break a paste into a strict field.

The confirmation is a change of label: Copy reads "Copied" for two seconds and then goes back. A toast would be the obvious other choice, but recent Android versions already show their own clipboard notice, and a toast on top of it is noise. A label on the button that was just pressed works on older versions too and needs no extra surface.

The timing deserves some care. If the effect were keyed on a boolean, a second tap while the label still reads "Copied" would change nothing, and the label would flip back two seconds after the first tap. I count taps instead and key LaunchedEffect on copyCount. A new tap cancels the running delay before it can reset showCopied, and the two seconds start again. The guard on copyCount being above zero keeps the label at "Copy" when the section first appears. If the person leaves the screen, the effect is cancelled with the composition, so no cleanup is needed.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. Here I send "Voucher code: " followed by the code, and put "Voucher code" in the subject extra. A bare string arriving in a support inbox says nothing about what it is, whereas the clipboard is normally pasted into a place that already gives the meaning. The chooser also covers a device with no app that accepts text, because the system sheet itself is then what opens, instead of the launch failing.

Take a saved code of ABCD-1234-EFGH. Under the present lines the screen shows that text in the card and offers nothing to do with it. Under the new lines the card shows the same text with Copy and Share beneath it. Tapping Copy puts ABCD-1234-EFGH on the clipboard and the button reads "Copied"; tapping Share opens the sheet with the text "Voucher code: ABCD-1234-EFGH". For a null code, both the present and the new lines draw no label, no card and no spacer after it.

A long code is the other layout case. The Text still spans the card's width and wraps when it has to, and because the buttons sit in a row below it, they never compete with it for space. Each button takes an equal weight, so the switch from "Copy" to "Copied" does not resize or shift anything. I add a preview of the section with a sample code, since the existing screen preview probably has no saved code to read and would then never draw this part.

The code becomes easier to pass on, but it is already displayed in full on this screen, so nothing new is revealed. Both actions run only on a tap. I leave the membership status, the purchase buttons and the rest of the screen alone, because none of them depends on how the code is presented.

A Compose UI test should pin down that both buttons exist for a non-null code, that after Copy the primary clip equals the saved string exactly, and that the label reads "Copied" and returns to "Copy" once the test clock passes two seconds. A second tap at about one and a half seconds should keep "Copied" visible past the two-second mark. For Share, the launched chooser should wrap a text/plain send intent with the labelled text. A screen with no stored code should show none of this. The file header also gets a sentence about the new actions, as it summarises what the screen offers.

@@ -5,15 +5,22 @@
  * is handed a retry counter. A single status value drives both the card's content, through a when
  * over its five cases, and which purchase buttons appear below it. Moving to other screens is left
  * to the caller's onBack, onSupport and onRedeem callbacks, while outside links open through
- * ACTION_VIEW intents. reasonText turns an Inactive reason string into a user-facing sentence.
+ * ACTION_VIEW intents. A saved voucher code is shown by VoucherCodeSection, whose buttons copy it
+ * to the clipboard or offer it to other apps through the system share sheet. reasonText turns an
+ * Inactive reason string into a user-facing sentence.
  */
 package stream.truthpower.noddedon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import stream.truthpower.noddedon.ui.theme.NoddedOnTheme
 
 /**
@@ -218,22 +227,10 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // The label, the monospace card and their spacing appear only when a voucher code was
-        // found in storage, so the section disappears entirely otherwise.
+        // The label, the card with its copy and share buttons, and their spacing appear only when
+        // a voucher code was found in storage, so the section disappears entirely otherwise.
         if (voucherCode != null) {
-            Text("Voucher code", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.height(8.dp))
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = voucherCode,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontFamily = FontFamily.Monospace,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                )
-            }
+            VoucherCodeSection(voucherCode)
             Spacer(Modifier.height(24.dp))
         }
 
@@ -276,6 +273,102 @@
     else -> "This membership is not currently active."
 }
 
+/** How long the copy button reads "Copied" after a tap. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * The saved voucher code on a card, with buttons to copy it or send it to another app. The label
+ * and the card are emitted straight into the caller's column, which decides their alignment.
+ */
+@Composable
+private fun VoucherCodeSection(voucherCode: String) {
+    val context = LocalContext.current
+    // Counting taps, rather than only noting that one happened, lets a second tap restart the
+    // confirmation instead of being cut short by the first one's timer.
+    var copyCount by remember { mutableStateOf(0) }
+    var showCopied by remember { mutableStateOf(false) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(COPIED_LABEL_MILLIS)
+            showCopied = false
+        }
+    }
+
+    Text(
+        "Voucher code",
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Spacer(Modifier.height(8.dp))
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Text(
+                text = voucherCode,
+                style = MaterialTheme.typography.titleMedium,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(12.dp))
+            // Equal weights keep both buttons in place when "Copy" turns into "Copied".
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutlinedButton(
+                    onClick = {
+                        copyVoucherCode(context, voucherCode)
+                        copyCount++
+                    },
+                    modifier = Modifier.weight(1f),
+                ) { Text(if (showCopied) "Copied" else "Copy") }
+                OutlinedButton(
+                    onClick = { shareVoucherCode(context, voucherCode) },
+                    modifier = Modifier.weight(1f),
+                ) { Text("Share") }
+            }
+        }
+    }
+}
+
+/** Puts the code on the clipboard exactly as it was saved, so it can be pasted into any field. */
+private fun copyVoucherCode(context: Context, voucherCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", voucherCode))
+}
+
+/**
+ * Opens the system share sheet with the code. Unlike the clipboard text, the shared text names
+ * what it is, because the recipient sees it without this screen around it.
+ */
+private fun shareVoucherCode(context: Context, voucherCode: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Voucher code")
+        putExtra(Intent.EXTRA_TEXT, "Voucher code: $voucherCode")
+    }
+    context.startActivity(Intent.createChooser(send, "Share voucher code"))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VoucherCodeSectionPreview() {
+    // The section needs a column around it, as on the real screen, to stack its label and card.
+    NoddedOnTheme {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VoucherCodeSection("ABCD-1234-EFGH")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MembershipScreenPreview() {
